The tests around a reply that stops mid-document and around reading the init reply each pin down one case. Only one cut-off point is tried. The init handler is only fed one indented layout. A client that ignored a missing envelope end could still pass, as long as every value had already arrived. A handler that read only the first piece of a value's text, or relied on element order or on the ns2 prefix, would also go unnoticed. Cover cut-offs at several points and init replies in several valid shapes.

Two tests guard the way the client reads SOAP replies. aReplyCutOffIsReportedAsAFailedCall starts its own HttpServer on a free port. That server answers with an envelope that breaks off inside the return element, after the authorized value. The test points SERVER_BASE_URL at it and expects fetchInitData to throw ServerNotReachableException. anIndentedInitReplyKeepsEveryValue skips the network. It feeds one indented init reply through InitDataHandler with a namespace-aware SAX parser and checks authorized, serverVersion and archivePeriod.

Each test pins a single point. The cut-off test only checks a reply that breaks off before serverVersion and archivePeriod arrive. A client that returned whatever the handler had collected whenever a value was missing would fail there anyway, so the test cannot tell "the parse error is reported" apart from "incomplete data is rejected". The case that separates the two is a reply where the return element is complete and only the closing initResponse, Body and Envelope tags are missing. The handler probably has every value by then. Only the parse error from the unexpected end of input shows that the document is broken. The other points worth pinning are a cut right after the Body opens, one inside a value's text, and one inside a start tag.

The parsing test has a similar gap. Whitespace between elements is one way SAX can surprise a handler, but not the only one. The parser may split a single value over several characters callbacks, for example around a character reference or at a CDATA boundary. A handler that keeps only the last chunk would turn "4500" into "0" or "00". Element order is another. A handler that counts positions instead of looking at names would read a reordered return element wrongly. Prefixes are a third. The existing comment says namespace awareness lets the handler see the elements by their namespaces. A reply with different prefixes for the same namespaces should therefore read the same. A plain false for authorized should also read as false, not just "not true because nothing was found".

I extract the body of the cut-off test into a private helper, assertCutOffReplyFails, which takes the partial reply text. It keeps what the inline version does now. It binds 127.0.0.1 on port 0 with the default backlog and sends exactly the bytes of the reply with a matching declared length, so HTTP completes and only the XML is broken. It then sets SERVER_BASE_URL to that port, calls fetchInitData, expects ServerNotReachableException, and stops the server with no delay in a finally block. The only difference in the assertion is that fail gets the partial reply as its message, so a failure names the cut-off point that slipped through. The static import of fail already covers the overload that takes a message.

The existing test keeps its name and its exact reply, now built from shared pieces. A second test, aReplyCutOffAtAnyPointIsReportedAsAFailedCall, calls the helper four times. The first reply ends right after the Body opens. The second ends inside the serverVersion text, at "45". The third ends inside the start tag of serverVersion. The fourth holds the whole return element with authorized true, serverVersion 4500 and archivePeriod 30, and lacks only the three closing tags. Each call starts and stops its own server and overwrites the property again. tearDown still clears the property afterwards, so nothing leaks into later tests.

The comment in setUp says the cut-off test changes the property after the client is built. With two such tests that sentence needs the plural. It stays otherwise true, since the helper still sets the property after setUp has built the client.

The envelope opening, the initResponse opening with its ns2 namespace and the closing tags now repeat in several tests. I pull them into three string constants: the envelope start, the response start, and the closing sequence for response, body and envelope. They reuse exactly the namespaces already in this file, so no new address appears. The indented test keeps its own literal because its line breaks and indentation are the point of that case.

For the parsing side, I extract the parser setup into parseInit. It builds an InitDataHandler and a namespace-aware SAXParserFactory, parses the UTF-8 bytes of the given string and returns getInitData. The comment about namespace awareness moves with it. The indented test then calls parseInit and keeps its three assertions unchanged: assertTrue on isAuthorized, 4500 and 30.

The new parsing cases each check all three values. The compact reply has no whitespace between the elements. The reordered reply lists archivePeriod, then serverVersion, then authorized. The split reply writes authorized as "tr&#117;e", serverVersion as "45&#48;0" and archivePeriod as a CDATA section holding "3" followed by a plain "0". Decoded, these are "true", "4500" and "30", but a parser commonly delivers them in pieces. A handler that kept only the last characters call would see "e", "0" and "0" and fail the check. The unauthorized reply carries false for authorized and the usual 4500 and 30. The prefix case uses env and svc in place of soap and ns2, bound to the same two namespaces.

Take the indented reply as a first example. Before and after the refactor it gives authorized true, serverVersion 4500 and archivePeriod 30, because the parser setup and the assertions are the same. Take the split reply as a second. A handler that appends each characters chunk to a buffer reset at startElement gives 4500 and 30. One that assigns the buffer from each chunk gives something like 0 and 0. The test turns that second behaviour into a failure instead of a silent wrong archive period.

For the complete-return cut-off, the parser reaches the end of input with the response, body and envelope still open. Any conforming SAX parser throws SAXParseException there. The existing cut-off test already establishes that the client turns such a parse failure into ServerNotReachableException. The new test requires the same even though the data looks complete. This is a stricter demand than before, not a looser one.

I avoid an empty reply body on purpose. With the JDK's HttpServer, a declared length of zero switches to chunked encoding, so that case would test something other than a cut-off document. I also add no cases for HTTP error statuses. What the client does with those is not settled by anything in this test. Every cut-off reply here is sent with status 200 and a length that matches the bytes, so each case differs only in where the XML stops.

Nothing outside the test class changes. The helpers and constants are private, the existing test names stay, and no assertion is dropped or weakened. setUp and tearDown behave as before apart from the corrected comment. The header comment also has to follow the change. It now says the replies stop at several points, and that the last tests parse init replies of different layouts rather than a single indented one.

@@ -1,9 +1,10 @@
 /*
  * Drives SoapClient against a StubServer serving stubs/server-data. setUp sets the SERVER_BASE_URL
  * system property and tearDown clears it. The tests cover init and device id, the issues of a
- * period, issue details, the typed exceptions for server faults, an unreachable server and a reply
- * that stops mid-document. The last test skips the network: it parses an indented init reply with
- * InitDataHandler through a namespace-aware SAX parser.
+ * period, issue details, the typed exceptions for server faults, an unreachable server and replies
+ * that stop mid-document at several points. The last tests skip the network: they parse init
+ * replies of different layouts (indented, compact, reordered, values in pieces, other prefixes)
+ * with InitDataHandler through a namespace-aware SAX parser.
  */
 package at.apa.pdfwlclient.data.remote;
 
@@ -60,12 +61,18 @@
     private StubServer server;
     private SoapClient client;
 
+    // Pieces of an init reply shared by the cut-off and parsing tests.
+    private static final String ENVELOPE_OPEN =
+            "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">";
+    private static final String RESPONSE_OPEN = "<ns2:initResponse xmlns:ns2=\"http://stubserver.invalid/\">";
+    private static final String RESPONSE_CLOSE = "</ns2:initResponse></soap:Body></soap:Envelope>";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; getBaseUrl then reports the port actually
         // bound.
         server = StubServer.start(0, new File("stubs/server-data"));
-        // The cut-off test changes this property after the client is built and expects the new
+        // The cut-off tests change this property after the client is built and expect the new
         // address to be used.
         System.setProperty("SERVER_BASE_URL", server.getBaseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -153,14 +160,108 @@
 
     @Test
     public void aReplyCutOffIsReportedAsAFailedCall() throws Exception {
+        // The reply breaks off inside the return element and never closes the body or envelope.
+        assertCutOffReplyFails(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><authorized>true</authorized>");
+    }
+
+    @Test
+    public void aReplyCutOffAtAnyPointIsReportedAsAFailedCall() throws Exception {
+        // Right after the body opens, before any response element.
+        assertCutOffReplyFails(ENVELOPE_OPEN + "<soap:Body>");
+        // Inside a value, so the last element has neither its full text nor its end tag.
+        assertCutOffReplyFails(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><authorized>true</authorized><serverVersion>45");
+        // Inside a start tag.
+        assertCutOffReplyFails(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><authorized>true</authorized><serverVer");
+        // Every value and the return element are complete; only the closing response, body and
+        // envelope tags are missing. The data looks whole, but the document is not.
+        assertCutOffReplyFails(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><authorized>true</authorized><serverVersion>4500</serverVersion>"
+                + "<archivePeriod>30</archivePeriod></return>");
+    }
+
+    @Test
+    public void anIndentedInitReplyKeepsEveryValue() throws Exception {
+        // Line breaks and indentation put whitespace text between the elements; all three values
+        // must still arrive intact.
+        String reply = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
+                + "  <soap:Body>\n    <ns2:initResponse xmlns:ns2=\"http://stubserver.invalid/\">\n"
+                + "      <return>\n        <authorized>true</authorized>\n"
+                + "        <serverVersion>4500</serverVersion>\n        <archivePeriod>30</archivePeriod>\n"
+                + "      </return>\n    </ns2:initResponse>\n  </soap:Body>\n</soap:Envelope>\n";
+        InitData init = parseInit(reply);
+        assertTrue(init.isAuthorized());
+        assertEquals(4500, init.getServerVersion());
+        assertEquals(30, init.getArchivePeriod());
+    }
+
+    @Test
+    public void aCompactInitReplyKeepsEveryValue() throws Exception {
+        // No whitespace at all between the elements.
+        InitData init = parseInit(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><authorized>true</authorized><serverVersion>4500</serverVersion>"
+                + "<archivePeriod>30</archivePeriod></return>" + RESPONSE_CLOSE);
+        assertTrue(init.isAuthorized());
+        assertEquals(4500, init.getServerVersion());
+        assertEquals(30, init.getArchivePeriod());
+    }
+
+    @Test
+    public void initValuesInAnotherOrderKeepEveryValue() throws Exception {
+        // Each value is taken by its element name, not by its position in the return element.
+        InitData init = parseInit(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><archivePeriod>30</archivePeriod><serverVersion>4500</serverVersion>"
+                + "<authorized>true</authorized></return>" + RESPONSE_CLOSE);
+        assertTrue(init.isAuthorized());
+        assertEquals(4500, init.getServerVersion());
+        assertEquals(30, init.getArchivePeriod());
+    }
+
+    @Test
+    public void initValuesDeliveredInPiecesStayWhole() throws Exception {
+        // A character reference or a CDATA section may make the parser hand over one value in
+        // several characters calls; each value must still be read as a whole.
+        InitData init = parseInit(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><authorized>tr&#117;e</authorized><serverVersion>45&#48;0</serverVersion>"
+                + "<archivePeriod><![CDATA[3]]>0</archivePeriod></return>" + RESPONSE_CLOSE);
+        assertTrue(init.isAuthorized());
+        assertEquals(4500, init.getServerVersion());
+        assertEquals(30, init.getArchivePeriod());
+    }
+
+    @Test
+    public void anUnauthorizedInitReplyIsReadAsSuch() throws Exception {
+        InitData init = parseInit(ENVELOPE_OPEN + "<soap:Body>" + RESPONSE_OPEN
+                + "<return><authorized>false</authorized><serverVersion>4500</serverVersion>"
+                + "<archivePeriod>30</archivePeriod></return>" + RESPONSE_CLOSE);
+        assertFalse(init.isAuthorized());
+        assertEquals(4500, init.getServerVersion());
+        assertEquals(30, init.getArchivePeriod());
+    }
+
+    @Test
+    public void anInitReplyWithOtherPrefixesKeepsEveryValue() throws Exception {
+        // Only the namespaces count, so the server may bind them to any prefixes.
+        InitData init = parseInit("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Body>"
+                + "<svc:initResponse xmlns:svc=\"http://stubserver.invalid/\">"
+                + "<return><authorized>true</authorized><serverVersion>4500</serverVersion>"
+                + "<archivePeriod>30</archivePeriod></return></svc:initResponse></env:Body></env:Envelope>");
+        assertTrue(init.isAuthorized());
+        assertEquals(4500, init.getServerVersion());
+        assertEquals(30, init.getArchivePeriod());
+    }
+
+    /**
+     * Serves the given partial reply from a separate local server and expects fetchInitData to
+     * report it as ServerNotReachableException.
+     */
+    private void assertCutOffReplyFails(String partialReply) throws Exception {
         // Port 0 picks a free port; backlog 0 means the system default.
         HttpServer cutting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] reply = partialReply.getBytes(StandardCharsets.UTF_8);
         cutting.createContext("/", exchange -> {
-            // The reply breaks off inside the return element and never closes the body or
-            // envelope.
-            byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-                    + "<ns2:initResponse xmlns:ns2=\"http://stubserver.invalid/\"><return><authorized>true</authorized>")
-                    .getBytes(StandardCharsets.UTF_8);
             // The declared length equals the bytes sent, so the HTTP exchange itself completes and
             // only the XML is incomplete. The client still reports ServerNotReachableException.
             exchange.sendResponseHeaders(200, reply.length);
@@ -171,7 +272,8 @@
         System.setProperty("SERVER_BASE_URL", "http://127.0.0.1:" + cutting.getAddress().getPort());
         try {
             client.fetchInitData();
-            fail();
+            // The partial reply is the failure message, so the cut-off point that passed shows.
+            fail(partialReply);
         } catch (ServerNotReachableException expected) {
         } finally {
             // Stopping with no delay in finally shuts the server even when the assertion fails.
@@ -179,25 +281,14 @@
         }
     }
 
-    @Test
-    public void anIndentedInitReplyKeepsEveryValue() throws Exception {
-        // Line breaks and indentation put whitespace text between the elements; all three values
-        // must still arrive intact.
-        String reply = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">\n"
-                + "  <soap:Body>\n    <ns2:initResponse xmlns:ns2=\"http://stubserver.invalid/\">\n"
-                + "      <return>\n        <authorized>true</authorized>\n"
-                + "        <serverVersion>4500</serverVersion>\n        <archivePeriod>30</archivePeriod>\n"
-                + "      </return>\n    </ns2:initResponse>\n  </soap:Body>\n</soap:Envelope>\n";
+    private static InitData parseInit(String reply) throws Exception {
         InitDataHandler handler = new InitDataHandler();
         SAXParserFactory factory = SAXParserFactory.newInstance();
         // Namespace awareness lets the handler see the prefixed soap and ns2 elements by their
         // namespaces.
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), handler);
-        InitData init = handler.getInitData();
-        assertTrue(init.isAuthorized());
-        assertEquals(4500, init.getServerVersion());
-        assertEquals(30, init.getArchivePeriod());
+        return handler.getInitData();
     }
 
     private static Date day(int year, int month, int dayOfMonth) throws Exception {
